The income detail dialog is frameless and has no close control, so once it is open the user can only leave it with the back key, or by tapping outside if the dialog style happens to allow that. Callers showing a quick read-only summary of an income record want to be able to ask for a dialog that closes when the user taps the record or the area around it. Existing callers must keep exactly today's behaviour. The choice must also survive a configuration change, the same way the record itself does.

Today the dialog is built through newInstance, which puts the IncomeBean into the argument Bundle under "incomeInfo". onCreate applies STYLE_NO_FRAME with the CalcDialog style and reads the bean back. onCreateView inflates the layout and fills four TextViews. onCreateDialog only hands back whatever DialogFragment creates. Nothing in this class lets a tap close the dialog. Because the frame is off, there is no title bar or button to fall back on, so the only sure way out is the back key.

The wanted behaviour is a caller's choice rather than a fixed change. I therefore keep the existing one-argument newInstance and add a second factory that takes the IncomeBean plus a boolean. The one-argument form delegates with false, so the single existing caller, which passes only the record, keeps getting what it gets today. The flag goes into the same argument Bundle as the bean, under its own key held in a small constant. onCreate reads it next to the bean inside the existing getArguments() null check. Keeping it in the arguments, and not only in a field set by a setter, means the fragment restores it after rotation, just as the header comment says the record is restored.

There are two places where a tap can land. Taps outside the dialog window are handled by the Dialog object. The cleanest hook for that is onCreateDialog, which exists today but adds nothing. I let it keep the result of super.onCreateDialog and call setCanceledOnTouchOutside(true) on it only when the flag is set. Its comment says it only delegates, which would no longer be true, so I replace it with one that explains why the call is conditional. I do not call setCanceledOnTouchOutside(false) in the other case. Doing so would override whatever the CalcDialog theme currently decides, and that would change behaviour for callers that never asked for anything.

Taps on the record itself land on the inflated root view. In onCreateView, after the texts are set and only when the flag is on, I give rootView a click listener that calls dismiss(). The TextViews are probably not clickable themselves, so a tap on any of them should fall through to the parent's listener. That still has to be checked against the layout if any child is made clickable later. I write the listener as an anonymous View.OnClickListener to match the older style of this class. It needs no new import, since View is already imported.

Ordering matters. The flag is read in onCreate, and DialogFragment calls onCreateDialog only after onCreate, while it builds the layout inflater for onCreateView. So the field is set by the time both hooks look at it. A bare constructor without arguments leaves the flag at its default of false, which matches the current behaviour. That path still fails on incomeBean as before, and the factory's comment already warns about it.

Take a concrete case. Under the present lines, IncomeDetailDialog.newInstance(info) produces arguments holding only "incomeInfo". The dialog comes back from onCreateDialog untouched, and tapping the money text does nothing. Under the new lines, the same call stores "incomeInfo" plus the flag set to false. onCreateDialog and onCreateView both skip their new branches, so the tap still does nothing. If a caller uses newInstance(info, true) instead, a tap anywhere on the card runs dismiss(), and a tap outside cancels the dialog, which DialogFragment turns into a dismissal as well.

I considered turning the behaviour on for everyone, since it is arguably what a read-only popup should do. But that would silently change how the existing item-click flow feels. Opting in through the factory keeps the decision with the caller, and that is what the request asks for. A setter on the fragment was the other option, but it would be lost on recreation unless it also wrote into the arguments, and that would mean two ways of doing the same thing.

A test should pin down three things. The one-argument factory leaves the flag false and attaches no click listener to the root view, which hasOnClickListeners can check. The two-argument factory with true attaches one, and performing a click on the root dismisses the fragment. The flag survives fragment recreation through the arguments.

@@ -24,15 +24,28 @@
     TextView moneyText;
     TextView typeText;
     IncomeBean incomeBean;
+    boolean dismissOnTouch;
+
+    private static final String ARG_DISMISS_ON_TOUCH = "dismissOnTouch";
 
     /**
      * Use this factory rather than the constructor. Without the arguments, incomeBean stays null
      * and onCreateView throws NullPointerException.
      */
     public static IncomeDetailDialog newInstance(IncomeBean info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(IncomeBean)}, but when dismissOnTouch is true the dialog also
+     * closes when the user taps the record or the area outside it. The choice is kept in the
+     * arguments, so it survives recreation like the record does.
+     */
+    public static IncomeDetailDialog newInstance(IncomeBean info, boolean dismissOnTouch) {
         IncomeDetailDialog dialog = new IncomeDetailDialog();
         Bundle args = new Bundle();
         args.putSerializable("incomeInfo", info);
+        args.putBoolean(ARG_DISMISS_ON_TOUCH, dismissOnTouch);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,13 +56,18 @@
         setStyle(STYLE_NO_FRAME, R.style.CalcDialog);
         if (getArguments() != null) {
             incomeBean = (IncomeBean) getArguments().getSerializable("incomeInfo");
+            dismissOnTouch = getArguments().getBoolean(ARG_DISMISS_ON_TOUCH, false);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Adds nothing; it only delegates to DialogFragment.
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dismissOnTouch) {
+            // Only switched on when asked for; otherwise the style decides, as before.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
     @Override
@@ -63,6 +81,14 @@
         projectText.setText(incomeBean.getMsg());
         moneyText.setText(incomeBean.getMoney());
         typeText.setText(incomeBean.getType());
+        if (dismissOnTouch) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return rootView;
     }
 
